On the help screen, each button is meant to open the user's mail app with the support address and a topic filled in. When the device has no app that can handle a mailto link, tapping a button does nothing at all: no mail app opens, no message appears, and the user never learns where support can be reached. That leaves exactly the users who need help with no way to ask for it. When no mail app is available, the screen should still give the user the support address, ready to paste, and the subject their request should use.

Today `sendEmail` builds a mailto URI from a hard-coded local `emailId`, an empty cc, the URL-encoded subject and an empty body. It wraps the URI in an `ACTION_SENDTO` intent and starts it only if `resolveActivity` returns a handler. There are two ways nothing happens. When `resolveActivity` returns null, the `if` is simply skipped. When `startActivity` throws `ActivityNotFoundException` anyway, the exception is caught in an empty catch block. The method's own javadoc states the result: a missing mail app leaves the screen unchanged. The user has tapped something that looks like a working button, sees no response, and the support address exists only inside the code.

I want both silent paths to lead to one fallback. If no mail app handles the intent, the support address should go onto the clipboard and a long toast should say that no email app was found, name the address, and give the subject the user should write. The subject matters because `ConnectBtn` maps each button to a fixed topic, such as "Slow Speed" or "Not Working", and that topic tells support what the request is about. Losing it in the fallback would throw that information away.

There are two other approaches. One is a second intent, `ACTION_SEND` with a mail MIME type, wrapped in a chooser. That can offer messaging or note apps that cannot send mail, and on a device with no handler for it we are back where we started. The other is a dialog. That is heavier than this screen needs, and the activity uses no dialogs anywhere. A clipboard copy plus a toast needs nothing beyond the framework, adds no layout, and gives the user something to act on straight away: paste the address into whatever channel they have.

Both the else branch and the catch block need the address, so the literal should not stay local to `sendEmail`. I am moving it to a `private static final` field, `SUPPORT_EMAIL`, with the same value. The mailto URI and the fallback then read the same string and cannot drift apart. The URI text comes out character for character as before, because only the source of the address changes.

The fallback goes into its own private method, `showNoMailAppFallback(String subject)`, called from the new else branch and from the catch block. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, so I check for it. When the service exists, the method sets a plain-text `ClipData` holding the address and the toast says it was copied. When the service is missing, the toast just names the address and asks the user to write to it. I will not claim a copy that did not happen. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take the "Slow Speed" button on a device with no mail app. Today the URI is `mailto:support@app.example?cc=&subject=Slow%20Speed&body=`, `resolveActivity` returns null, and nothing happens. With the change, the URI is identical, the else branch runs, the clipboard holds `support@app.example`, and the toast reads: No email app found. support@app.example was copied to the clipboard; please write to it with the subject "Slow Speed". On a device that does have a mail app, `resolveActivity` returns it and `startActivity` opens the same composer as before, so nothing changes on the normal path.

One edge case probably matters more than it looks. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a mail app is installed, unless the manifest declares a matching query. Whether that declaration exists still has to be checked. Either way, the user in that situation now gets the address instead of a dead button, which is the point of the change. I am leaving the resolve check in place rather than calling `startActivity` unconditionally. Changing how handlers are detected is a separate decision.

The subject in the toast comes from the four fixed strings in `ConnectBtn`. It is shown as plain text, not the encoded form, so "Specific Server" appears with a space and not as "%20". A view with any other id still falls through the switch and never reaches `sendEmail`, so the fallback only appears after a real support button is tapped. `onCreate`, the toolbar and the ad logic are untouched, so the existing Robolectric setup of the activity still builds it the same way.

The javadoc of `sendEmail` currently says a missing mail app leaves the screen unchanged. That will be false, so I am rewriting it to describe the fallback. The inline comment above `resolveActivity` says nothing is started when no handler exists. I am updating it to say the fallback runs instead. The new method also gets a short javadoc in the file's style.

For a test I would pin down the no-handler path under Robolectric. With no activity registered for `ACTION_SENDTO`, calling `ConnectBtn` with a view whose id is `R.id.slow_speed` should start no activity, leave `support@app.example` as the primary clip, and produce a latest toast that contains both the address and "Slow Speed". A second case would register a resolver for the mailto intent and check that the started intent's data is still `mailto:support@app.example?cc=&subject=Slow%20Speed&body=` and that no toast is shown.

@@ -6,10 +6,14 @@
 package com.obrotra.freevpn.proxy.secure.shield.fasthotspot.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,17 +29,18 @@
     private AdView adView;
     private PreferencesStore appConfig;
 
+    private static final String SUPPORT_EMAIL = "support@app.example";
+
     /**
      * Builds a mailto URI with an empty cc and body and the URL-encoded subject, for example "Slow
-     * Speed" becomes "Slow%20Speed". The intent is started only if some app can handle it. An
-     * ActivityNotFoundException is caught and ignored, so a missing mail app leaves the screen
-     * unchanged.
+     * Speed" becomes "Slow%20Speed". The intent is started only if some app can handle it. When no
+     * app resolves it, or starting it throws an ActivityNotFoundException, the support address is
+     * offered to the user through showNoMailAppFallback instead.
      */
     private void sendEmail(String subject) {
-        String emailId = "support@app.example";
         try {
             String uriText =
-                    "mailto:" + emailId +
+                    "mailto:" + SUPPORT_EMAIL +
                             "?cc=" + "" +
                             "&subject=" + Uri.encode(subject) +
                             "&body=" + Uri.encode("");
@@ -46,13 +51,36 @@
             sendIntent.setData(uri);
 
             // resolveActivity returns null when no installed app handles ACTION_SENDTO with this
-            // URI, and in that case nothing is started.
+            // URI, and in that case the fallback shows the address instead of starting anything.
             if (sendIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(sendIntent);
+            } else {
+                showNoMailAppFallback(subject);
             }
         } catch (ActivityNotFoundException e){
+            showNoMailAppFallback(subject);
+        }
+    }
 
+    /**
+     * Used when no installed app can send the support mail. Copies the support address to the
+     * clipboard when a clipboard service is available, and tells the user in a long toast which
+     * address to write to and which subject to use.
+     */
+    private void showNoMailAppFallback(String subject) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean copied = false;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL));
+            copied = true;
         }
+        String message = copied
+                ? "No email app found. " + SUPPORT_EMAIL
+                        + " was copied to the clipboard; please write to it with the subject \""
+                        + subject + "\"."
+                : "No email app found. Please write to " + SUPPORT_EMAIL
+                        + " with the subject \"" + subject + "\".";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
